A screen that starts a WeChat payment for a VIP product never learns what became of the order. The call returns at once, and a later failure shows only as a toast. The screen therefore cannot tell when to release its pay button, or when to suggest another way to pay because WeChat cannot be opened. Let a screen optionally be told how its order ended before the payment itself: handed to WeChat, WeChat unavailable, or no usable order. Screens that do not ask must keep working as today, with the same toasts, and payment success must be handled as it is now.

Today pay takes the product and price values, posts request 1039 and returns nothing. Everything interesting happens later, inside the callback given to ApiClient.post. By then the calling code has finished, and the only trace of a problem is a toast. A user can read that, but the screen that started the payment cannot react to it.

The callback has four ways to end. WeChat accepts the request, and nothing is said at all. sendReq returns false, and the toast asks the user to install WeChat. The answer cannot be read, and the JSONException branch shows the general order failure text. Or the request fails, and onFailed shows that same text. The screen cannot tell any of these apart, nor even notice that one of them has happened.

For a screen, four endings are really three. An unreadable answer and a failed request mean the same thing: there is no order to pay, and trying again later is the sensible advice, which is why both already share one message. A refused sendReq is different, because an order exists but this device cannot open WeChat with it, so retrying is pointless and another way to pay is worth suggesting. The handover is the third. I model these as SENT_TO_WECHAT, WECHAT_UNAVAILABLE and ORDER_FAILED.

Returning a value from pay would be the smallest interface, but it cannot work, since the answer arrives after the method is done. Posting an RxBus event, as onPaySuccess does, is the alternative this code suggests. I decide against it because the outcome concerns only the screen that started this order, and an event would reach every subscriber and need some way to match it to the right order. A listener passed along with the call has that link built in, and with a single method it can be written as a lambda.

I keep the listener as a parameter captured by the callback and do not store it in a field next to activity. The helper is a single static instance, so a stored listener would outlive its order and be overwritten by the next one. The other payment way also ends in onPaySuccess on this same instance, so a listener left behind by an abandoned WeChat order could be told about a payment that is not its own. With the parameter, that mix-up cannot arise.

This also settles where the reporting stops. SENT_TO_WECHAT means that sendReq returned true, nothing more. The user can still cancel on the WeChat side, and real success keeps coming back through WXPayEntryActivity and onPaySuccess, which stays as it is. The comments have to say this plainly, because a screen that unlocked VIP features on the handover would be wrong.

VipCenterActivity calls pay in two places with six arguments and has to go on compiling. So the six-argument method stays and delegates to the new one with null for the listener, and a small private report method ignores a null. Those calls send the same request and show the same toasts as before. In all three failure branches the toast comes first and the listener second, so the user sees the message even if the listener closes the screen, and the screen needs no text of its own.

Take a phone without WeChat and a good answer from the server. Under the present lines sendReq gives false, the toast 请先安装微信 appears, and the screen knows nothing. With the listener the same toast appears, and then onOrderResult receives WECHAT_UNAVAILABLE. Now take an answer that is not valid JSON: today it ends in the catch branch with 下单失败，请稍后再试, and afterwards the same text is followed by ORDER_FAILED. If WeChat takes the request, today nothing visible happens in this code, while the new else branch reports SENT_TO_WECHAT.

Some time can pass between the tap and the answer, so the screen may be closed when the listener is called. I do not suppress the call in that case, since a listener might still want to tidy up, but I note it on the interface so that nobody touches views blindly. The callback probably runs on the main thread, as it shows toasts directly, and a listener may then update views; that is worth checking in ApiClient. It also has to be checked that ApiClient calls only one of onSuccess and onFailed per request, because the promise of one result per order rests on that.

Tests should pin down the mapping: sendReq true gives SENT_TO_WECHAT and no toast, sendReq false gives WECHAT_UNAVAILABLE, and both an unreadable answer and onFailed give ORDER_FAILED, each exactly once. One more case should run the six-argument call through a failure and expect the toast without an exception. A last one should call onPaySuccess after a handover and confirm that the listener hears nothing further.

@@ -22,9 +22,31 @@
 /**
  * WeChat pay for a VIP product: the server creates the order (1039 WXSubscribeOrder) and answers
  * the app-pay parameters, which go to WeChat. WeChat reports the result to WXPayEntryActivity,
- * which calls onPaySuccess; the VIP state is then read back from the server.
+ * which calls onPaySuccess; the VIP state is then read back from the server. A screen that wants
+ * to know whether its order got as far as WeChat passes an OrderListener to pay.
  */
 public class PayOrderHelper {
+
+    /** How a WeChat order ended before the payment itself. */
+    public enum OrderResult {
+        /** WeChat took the pay request. The user has not paid yet, see onPaySuccess for that. */
+        SENT_TO_WECHAT,
+
+        /** The order was created, but WeChat could not be opened with it. */
+        WECHAT_UNAVAILABLE,
+
+        /** The request failed, or the server answered parameters that cannot be used. */
+        ORDER_FAILED
+    }
+
+    /** Tells the screen that started a payment what became of its order. */
+    public interface OrderListener {
+        /**
+         * Comes after the toast, if there is one, so the screen needs no message of its own.
+         * The screen may have been closed in the meantime.
+         */
+        void onOrderResult(OrderResult result);
+    }
 
     private static PayOrderHelper instance;
 
@@ -50,6 +72,18 @@
     }
 
     public void pay(String productId, String type, double fee, double originPrice, int neednotifyadd, Activity activity) {
+        pay(productId, type, fee, originPrice, neednotifyadd, activity, null);
+    }
+
+    /**
+     * Pays as above and tells the listener when the order has gone to WeChat or has failed before
+     * that. The listener hears nothing about the payment itself: that result comes back through
+     * WXPayEntryActivity and onPaySuccess.
+     *
+     * @param listener may be null if the screen does not need the result
+     */
+    public void pay(String productId, String type, double fee, double originPrice, int neednotifyadd, Activity activity,
+                    OrderListener listener) {
         this.activity = activity;
         HashMap<String, String> params = orderParams(productId, type, fee, originPrice, neednotifyadd);
         ApiClient.post(activity, "1039", new Gson().toJson(params), new ResultCallback() {
@@ -69,17 +103,29 @@
                     api.registerApp(req.appId);
                     if (!api.sendReq(req)) {
                         ToastUtils.show(activity, "请先安装微信");
+                        report(listener, OrderResult.WECHAT_UNAVAILABLE);
+                    } else {
+                        report(listener, OrderResult.SENT_TO_WECHAT);
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(activity, "下单失败，请稍后再试");
+                    report(listener, OrderResult.ORDER_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 ToastUtils.show(activity, "下单失败，请稍后再试");
+                report(listener, OrderResult.ORDER_FAILED);
             }
         });
+    }
+
+    /** Passes the result on if the screen asked for it. */
+    private static void report(OrderListener listener, OrderResult result) {
+        if (listener != null) {
+            listener.onOrderResult(result);
+        }
     }
 
     public void onPaySuccess() {
